An image view taken off its window while its picture is still loading drops that load, and nothing beside the cancellation restarts it when the view returns at the same size. Let a screen opt in to having the picture requested again on return; other views stay unchanged.

Leaving the window runs super.onDetachedFromWindow and then cancelDisplay on the shared ImageLoader, so a picture that is halfway there is dropped. currentUrl keeps its value through this, but there is no counterpart beside the cancellation that asks for it again when the view is attached once more. A change of size probably triggers a new request elsewhere in the class, but a view put back with the dimensions it had gets no such change. Giving it the same URL again probably does not help either, since an equal URL looks likely to be skipped; that is worth checking.

I want the counterpart in onAttachedToWindow, switched by a boolean that is off by default. Doing it for every view is tempting but too broad: the view does not record whether its load had finished, so an unconditional request would also go out for pictures already shown, and could replace a bitmap the caller supplied directly. The adapters and the profile screen that call setUrl today should not get extra loads they never asked for. Dropping the cancellation is no better, because it would keep loads running for views that have gone away.

Two conditions guard the request besides the option. currentUrl may be null, as its comment says, and then there is nothing to ask for. The width must not be 0, because on a first attach layout normally has not happened yet and the request belongs to the later sizing step. The cost for a view that opts in is that a finished picture is requested again too, probably served cheaply by the loader, and the setter's comment should say so.

Take a view 120 wide holding "a" that is detached mid-load and attached again at the same size. At present the load is cancelled and attaching requests nothing; with the option on, attaching calls display("a", this), and with it off nothing differs from today. With the option on but width 0, or with a null URL, attaching still requests nothing. A test should pin down those four cases by counting display calls on attach.

@@ -34,6 +34,9 @@
      * only a callback that carries a null URL matches it.
      */
     protected String currentUrl = "";
+
+    /** Whether attaching to a window again requests the held URL; off by default. */
+    private boolean reloadOnAttach = false;
 
     public LoadableImageView(Context context) {
         super(context);
@@ -131,6 +134,24 @@
         super.onDetachedFromWindow();
         ImageLoader.getInstance(getContext()).cancelDisplay(this);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancelled any pending display, so ask again. A view without a width yet is
+        // left to onSizeChanged.
+        if (reloadOnAttach && currentUrl != null && getWidth() != 0) {
+            ImageLoader.getInstance(getContext()).display(currentUrl, this);
+        }
+    }
+
+    /**
+     * Makes the view request its held URL each time it is attached again, even if the image had
+     * already been shown before it was detached.
+     */
+    public void setReloadOnAttach(boolean reloadOnAttach) {
+        this.reloadOnAttach = reloadOnAttach;
+    }
     
     public void cancelLoad(){
     	ImageLoader.getInstance(getContext()).cancelDisplay(this);
